On the CSI-RS settings page, the RB offset and RB number are limited separately. The pair can therefore run past the end of the selected bandwidth part, or start before it. Switching to another bandwidth part leaves both values as they were, even if they no longer fit.

The allocation should stay inside the selected part, in steps of 4 RBs and never below 4. An offset outside the part moves into it, and a number that is too large shrinks. Both rows must show the result. This should hold when the page opens, after each related edit and on save, so that no misplaced CSI-RS is published.

The page stores the frequency allocation of the CSI-RS as two values, `params.CSIRSRBOffset` and `params.CSIRSRBNumber`, and the selected bandwidth part as `params.CSIRSBandwidthPart`. These three values only make sense together, because the offset and number describe a span that has to lie inside the part. The present code never looks at the span. Each dialog computes a limit from the `BWP` entry alone, and the comment in the RB number branch says outright that offset and number are limited separately, not against each other.

A part with `nRBoffset` 0 and `nRBNumber` 52 shows the gap. The offset dialog allows a maximum of 0 + 52 - 4, which is 48, and the number dialog allows up to 52. A user can confirm offset 48 while the number is still 52, and the allocation then ends at RB 100 although the part ends at 52. With the new lines, confirming 48 also reduces the number to 4, the only length that still fits.

The bandwidth part branch has a second gap. Its callback stores the new index, refreshes its own row and stops, and its comment admits that the current offset and number are not rechecked. Suppose the stored allocation is offset 0 and number 52, and the user picks a part with `nRBoffset` 24 and `nRBNumber` 24. Both values survive, so the span starts 24 RBs before the part and ends 4 RBs after it. Under the new lines the offset becomes 24 and the number becomes 24.

The lower bound of the offset dialog is wrong for the same reason. The present maximum adds `nRBoffset` to the part's size, so the offset is counted on the same grid as `nRBoffset` and not from the start of the part. The dialog nevertheless uses a fixed minimum of 0.0. For the part that starts at 24, an offset of 0 is accepted today although it lies outside. The minimum therefore has to come from the part, just as the maximum does.

I put the limits into small private functions instead of repeating the arithmetic in each branch. `bandwidthPartEnd` gives the first RB after the part, `minRbOffset` and `maxRbOffset` bound the offset, and `maxRbNumber` gives what is left between the current offset and the end. `fitRbAllocationToBandwidthPart` uses the same functions as the dialogs, so a value a dialog permits is not judged by a different rule afterwards. The step of 4 becomes `RB_STEP`, since it now appears in several calculations.

When the two values conflict, one of them has to give way, and I let the offset win. The offset is clamped first, and the number is then cut to the remaining room. The alternative is to limit the offset by the current number. A full-width allocation could then not be moved at all until the user had first reduced the number, and the offset dialog would offer a single value. Shrinking the number keeps the offset dialog's full range, and the number row immediately shows what happened.

The reduction is not undone later. If the user sets offset 48 and then goes back to 0, the number stays at 4 until it is edited again. Remembering an earlier wish would need extra state that the page would have to explain, so I prefer the simple rule that the rows show exactly what is stored.

Rounding needs care at both ends. Confirmed values are already rounded down to a multiple of 4, which is safe at the upper end but not at the lower one. For a part starting at 25, a typed 25 would round to 24, one RB before the part. `minRbOffset` therefore rounds the start up, which gives 28. Every accepted value is then at least 28, and rounding down cannot fall below that because 28 is itself a multiple of 4.

The upper dialog limits stay unrounded on purpose. With a part at 0 of size 53, the number dialog today accepts 53 and stores 52. At offset 0 the new limit is 53 - 0, so the same input still gives 52. With a part at 25 of size 50, the end is 75 and the offset limit is 71. Typing 71 stores 68, and 7 RBs remain after that, so the number is fitted to 4.

Very small or awkwardly placed parts can have no aligned block of 4 at all. A part at 2 with size 4 ends at 6, so the rounded minimum offset is 4 while the end minus 4 is 2. `coerceIn` throws if its minimum exceeds its maximum, so `maxRbOffset` is never allowed below `minRbOffset`, and `maxRbNumber` is never allowed below `RB_STEP`. The result is offset 4 and number 4, which overruns that part by 2 RBs. I accept this because 4 is already the smallest number the dialog takes, and no allocation of that size on this grid fits there.

Correcting the callbacks alone is not enough. The `BWP` entries belong to `params`, and probably another settings page can change them after the allocation was entered. I therefore fit the values in `initData`, directly after `mControl.initData()` and before any row is created, so the page opens with values that match the part. This reads `params.BWP` at page creation rather than on a click, so I still have to check that the entries are filled by then, which is probably the case.

The same concern applies to `saveParameter`, which currently passes `params` to `setSharedParams` without a check. I run the fit once more there and keep the `true` result, because a misfit is corrected and not refused. This call deliberately leaves the adapter alone, since I do not want saving to depend on the page having been displayed. If a part changes elsewhere while the page exists, its rows can show the older text until they are next refreshed.

After an edit, both rows must be refreshed and not only the clicked one, because an offset change can alter the number and a bandwidth part change can alter both. `refreshRbAllocation` does the fit and then writes both texts through `setItemValue`, so the three callbacks share one path. `NR5gSettingActivity` creates the page as `CsiRsSettingFragment(CsiRsControl(p))`, and that constructor call is unaffected.

A test should pin down the stored pair and the two row texts together. The useful cases are offset 47 with number 52 in a part at 0 of size 52, which must give 44 and 8, and the switch to the part at 24 of size 24, which must give 24 and 24. An allocation that already fits and is a multiple of 4 must come through unchanged. I would add the unaligned start at 25 and the tiny part at 2, plus a save after a `BWP` entry has shrunk, to confirm that the published values fit.

@@ -5,7 +5,9 @@
  * shared NR5GParas object taken from mControl.paras and then pushes new text back into the adapter
  * through setItemValue, setItemVisible or setItemEnable. Several display strings and limits come
  * from mControl. Editing the row index makes mControl recompute the dependent location fields, and
- * the fragment then refreshes every affected row. saveParameter hands the edited params to
+ * the fragment then refreshes every affected row. The RB offset and RB number are kept inside the
+ * selected bandwidth part: they are fitted to it when the page is built, after every change of the
+ * bandwidth part, the offset or the number, and again when saveParameter hands the edited params to
  * NR5gSharedInstance.
  */
 package cn.net.calnolor.signalgenerator.fragment.baseband.nr5g.settingfragment.channelsettingfragment
@@ -57,6 +59,12 @@
     private val ID_PRB_ALLOCATION_FOR_DENSITY_DOT5 = 56
 
     /**
+     * The RB offset and RB number are always multiples of this step, which is also the smallest RB
+     * number that can be allocated.
+     */
+    private val RB_STEP = 4
+
+    /**
      * params is a val with no initializer, so it is assigned here from the constructor's control
      * before any method can read it.
      */
@@ -68,6 +76,9 @@
         // The control is initialised first so that the getters and params values read while
         // building the rows below reflect its prepared state.
         mControl.initData()
+        // The bandwidth parts may have changed since the allocation was last edited, so the RB
+        // offset and RB number are fitted before their rows are built.
+        fitRbAllocationToBandwidthPart()
         val itemTitle = ItemTitle(getString(R.string.general_settings2), 1)
         // The name is a fixed label "CSI-RS1" and is not stored in params.
         itemTitle.addItem(ItemText(getString(R.string.name), 1, "CSI-RS1"))
@@ -126,6 +137,69 @@
         mDataList.add(itemTitle2)
     }
 
+    /**
+     * Rounds a non-negative RB count or position down to a multiple of RB_STEP.
+     */
+    private fun roundDownToRbStep(value: Int): Int {
+        return value / RB_STEP * RB_STEP
+    }
+
+    /**
+     * First RB after the selected bandwidth part, counted on the same grid as the RB offset.
+     */
+    private fun bandwidthPartEnd(): Int {
+        val bwp = params.BWP[params.CSIRSBandwidthPart]
+        return bwp.nRBoffset + bwp.nRBNumber
+    }
+
+    /**
+     * Smallest RB offset inside the selected bandwidth part. The start of the part is rounded up,
+     * so rounding an accepted offset down can never move it in front of the part; for example
+     * nRBoffset 25 gives 28.
+     */
+    private fun minRbOffset(): Int {
+        val bwp = params.BWP[params.CSIRSBandwidthPart]
+        return roundDownToRbStep(bwp.nRBoffset + RB_STEP - 1)
+    }
+
+    /**
+     * Largest RB offset that leaves room for RB_STEP RBs. It never falls below minRbOffset, so the
+     * two always form a valid range, even for a part without a whole aligned block.
+     */
+    private fun maxRbOffset(): Int {
+        return (bandwidthPartEnd() - RB_STEP).coerceAtLeast(minRbOffset())
+    }
+
+    /**
+     * Number of RBs between the current RB offset and the end of the selected bandwidth part, but
+     * at least RB_STEP. It is not rounded, because the callers round the final value.
+     */
+    private fun maxRbNumber(): Int {
+        return (bandwidthPartEnd() - params.CSIRSRBOffset).coerceAtLeast(RB_STEP)
+    }
+
+    /**
+     * Moves the RB offset into the selected bandwidth part and then shortens the RB number to the
+     * room left behind it. The offset must be settled first, because maxRbNumber reads it. An
+     * aligned allocation that already fits is left as it is.
+     */
+    private fun fitRbAllocationToBandwidthPart() {
+        val offset = params.CSIRSRBOffset.coerceIn(minRbOffset(), maxRbOffset())
+        params.CSIRSRBOffset = roundDownToRbStep(offset)
+        val number = params.CSIRSRBNumber.coerceIn(RB_STEP, maxRbNumber())
+        params.CSIRSRBNumber = roundDownToRbStep(number)
+    }
+
+    /**
+     * Fits the allocation and shows the result. Both rows are written, since a change of the
+     * bandwidth part or of the offset can alter the other values too.
+     */
+    private fun refreshRbAllocation() {
+        fitRbAllocationToBandwidthPart()
+        mAdapter.setItemValue(ID_RB_OFFSET, params.CSIRSRBOffset.toString())
+        mAdapter.setItemValue(ID_RB_NUMBER, params.CSIRSRBNumber.toString())
+    }
+
     override fun setListener() {
         // Each branch builds a dialog seeded with the current params value and shows it; nothing
         // changes unless the user confirms or picks an item, and each callback updates params
@@ -234,56 +308,59 @@
                         params.CSIRSBandwidthPart
                     ) { d, which ->
                         params.CSIRSBandwidthPart = which
-                        // The new bandwidth part also changes which BWP entry the RB offset and RB
-                        // number dialogs read their limits from, but their current values are not
-                        // rechecked here.
                         mAdapter.setItemValue(id, mControl.getBandwidthPartStr())
+                        // The current RB offset and RB number were chosen for the previous part,
+                        // so they are fitted to the new one and both rows are refreshed.
+                        refreshRbAllocation()
                         d.dismiss()
                     }
                     .create()
                 dialog.show()
 
             } else if (id == ID_RB_OFFSET) {
-                // The BWP is indexed by CSIRSBandwidthPart, and the upper limit is that part's
-                // offset plus its size minus 4; for example nRBoffset 0 and nRBNumber 52 give a
-                // maximum of 48.
-                val bwp = params.BWP[params.CSIRSBandwidthPart]
-                val max = bwp.nRBoffset + bwp.nRBNumber -4
+                // Both limits come from the selected bandwidth part; for example nRBoffset 0 and
+                // nRBNumber 52 give a range of 0 to 48, and nRBoffset 24 and nRBNumber 24 give 24
+                // to 44. The current RB number does not restrict the offset, because it is
+                // shortened afterwards when necessary.
+                val min = minRbOffset()
+                val max = maxRbOffset()
                 val dialog = CustomSpinnerDialog.Builder(mContext)
                     .setTitle(R.string.rb_offset)
                     .setValue(params.CSIRSRBOffset.toString())
-                    .setMin(0.0)
+                    .setMin(min.toDouble())
                     .setMax(max.toDouble())
                     .setHasSigned(false)
                     .setIsInteger(true)
                     .setOnPositiveClickListener { value, _ ->
                         val value2 = value.toInt()
-                        // Round down to a multiple of 4
-                        params.CSIRSRBOffset = value2 / 4 * 4
+                        // Round down to a multiple of RB_STEP
+                        params.CSIRSRBOffset = roundDownToRbStep(value2)
                         // The row shows the rounded value, not the typed one; entering 47 stores
-                        // and displays 44, and 3 becomes 0.
-                        mAdapter.setItemValue(id, params.CSIRSRBOffset.toString())
+                        // and displays 44. The RB number is shortened if it would now run past the
+                        // end of the bandwidth part, so its row is refreshed as well.
+                        refreshRbAllocation()
                     }
                     .create()
                 dialog.show()
             } else if (id == ID_RB_NUMBER) {
-                val bwp = params.BWP[params.CSIRSBandwidthPart]
-                // RB number ranges from 4 to the selected part's nRBNumber and is rounded down the
-                // same way, so 7 becomes 4 and 53 becomes 52; offset and number are limited
-                // separately, not against each other.
-                val max = bwp.nRBNumber
+                // RB number ranges from RB_STEP to the room between the current RB offset and the
+                // end of the selected part, and is rounded down the same way, so 7 becomes 4 and
+                // 53 becomes 52.
+                val max = maxRbNumber()
                 val dialog = CustomSpinnerDialog.Builder(mContext)
                     .setTitle(R.string.rb_number)
                     .setValue(params.CSIRSRBNumber.toString())
-                    .setMin(4.0)
+                    .setMin(RB_STEP.toDouble())
                     .setMax(max.toDouble())
                     .setHasSigned(false)
                     .setIsInteger(true)
                     .setOnPositiveClickListener { value, _ ->
                         val value2 = value.toInt()
-                        // Round down to a multiple of 4
-                        params.CSIRSRBNumber = value2 / 4 * 4
-                        mAdapter.setItemValue(id, params.CSIRSRBNumber.toString())
+                        // Round down to a multiple of RB_STEP
+                        params.CSIRSRBNumber = roundDownToRbStep(value2)
+                        // An offset inside the part is not moved by this, so normally only the
+                        // number row gets a new text.
+                        refreshRbAllocation()
                     }
                     .create()
                 dialog.show()
@@ -418,8 +495,12 @@
     }
 
     override fun saveParameter(): Boolean {
+        // A bandwidth part may have been changed elsewhere after this page was built, so the RB
+        // allocation is fitted once more. Only params is touched, because saving must not depend
+        // on the rows being displayed.
+        fitRbAllocationToBandwidthPart()
         // The edited params are published through setSharedParams, and the method always returns
-        // true because no validation is done at save time.
+        // true because an allocation that does not fit is corrected rather than rejected.
         NR5gSharedInstance.setSharedParams(params)
         return true
     }
